Suppress and rearm periods for monitored object events depend on the system's time of day. If the clock is set back while a value is over its threshold, the event stays silent far longer than configured. If it is set forward, the event fires too early. Rearming has the same fault, so a later genuine rise can go unreported. The configured periods should follow time that has really passed, whatever happens to the system clock. Poll counts, whole-second resolution and the meaning of zero settings should stay as they are.

The suppress and rearm periods exist to make sure a condition has held for a while before anything changes state. For that, the only time that matters is how long ago the current rise or fall began. Today both ends of that measurement come from getSecsNow, which divides System.currentTimeMillis by 1000. That is the time of day, and an administrator, a time synchronisation step or a restored virtual machine can move it in either direction between two polls.

On the rise side, the first poll at or above the threshold stores getSecsNow in riseTime, and every later poll computes sub as the current reading minus that stamp. If sub is less than the suppress time, the event does not fire. Nothing checks that the two readings belong to the same undisturbed clock, so a step of the clock goes straight into sub.

Take a suppress time of 60, suppress polls of 1, and a poll every 30 seconds with the value constantly over the threshold. Say the first poll stamps 100000 and the clock is then set back by 3600 seconds. The second poll reads 96430, so sub is -3570, and the third reads 96460, so sub is -3540. The event cannot fire until the clock has climbed back to 100060, which is 3660 real seconds after the rise began. With a forward-only clock the same three polls might read 5000, 5030 and 5060, giving 0, 30 and 60, and the event fires on the third.

The opposite step is just as wrong. With the same settings and the clock set forward by 3600 after the first poll, the second poll reads 103630 and sub is 3630. That passes the test for 60 although only 30 seconds have gone by, so a brief peak gets reported that the setting is meant to hide. Measured on elapsed time, the second poll gives 30 and stays quiet.

The fall side repeats the same arithmetic with fallTime and the rearm time, and its failure is quieter. After a backward step the state stays disarmed long after the value has dropped, and while it is disarmed a new rise only resets the fall counters. A real second occurrence then produces nothing at all. I consider that the worse half of the problem, because a missing event leaves no sign of itself.

System.nanoTime is the standard answer: it is not tied to the time of day and serves only to measure intervals. I could instead keep the wall clock and treat a negative sub as a fresh start, but that only catches backward steps, and even then it throws away time already served. A forward step cannot be told apart from a slow poll by looking at the numbers, so a correction after the fact cannot work in general.

Swapping the clock alone is not enough, because of how the start is recorded. Both branches use a stamp of 0 to mean that nothing is in progress. That is harmless with seconds since 1970, but nanoTime has an arbitrary origin and may return zero or negative values. If the first poll of a rise reads second 0, the next poll takes the stamp for unset and restarts the period. The poll counter already says what is needed: it is 0 exactly when no run has begun, so I test that instead.

That means the clock, the stamp test and the comparison all change in two nearly identical stretches of code. I prefer to have them once. A small helper, ConditionRun, holds a start time and a poll count, and SuppressInfo gets one for the rise and one for the fall. Its addPoll method counts the poll, stamps the start on the first one and answers whether the required polls and time are both met. The resetRise and resetFall methods then have nothing left to do that a reset on the run itself does not cover.

The comparisons have to come out the same. Today a poll count below the setting blocks, so a count equal to it passes, and the new test is polls >= minPolls. Today time is only consulted when the setting is above 0, and sub equal to it passes, so the new test accepts minTime <= 0 or a difference of at least minTime. Settings of 0 therefore keep their meaning. The parameters are long, which takes either an int or a long from the health object getters without a cast.

I deliberately keep whole seconds, and I divide the clock reading before subtracting, as now. Dividing the difference instead looks more precise, but it would hurt a setup whose poll interval equals the suppress time. Suppose the stamp is taken at 20.500 and the next poll comes at 30.496, with a suppress time of 10. Truncated readings give 30 minus 20, which is 10, and the event fires. Truncating the elapsed 9.996 gives 9, and the event would wait another whole poll.

There are two small consequences. Integer division rounds towards zero, so if the clock's arbitrary origin falls inside a run, the readings around it can make that one period look a second shorter. That is within the resolution already accepted. Also, the present code reads the clock twice on the first poll, once for the stamp and once for sub, so a second boundary between them makes sub 1 immediately. With a suppress time of 1 that can fire on the very first poll. addPoll reads the clock once, so the first poll always measures 0.

Some platforms stop this clock while the machine sleeps. I can live with that, since no polls are made during sleep either, and a condition nobody observed should not count as having held. The stamps live only in memory and are compared only with one another, so the change of origin does not affect anything stored. The comment on getSecsNow should say that the reading has no relation to the time of day, so nobody later uses it as a timestamp.

The surrounding transitions stay put. A satisfied rise still sets ret and calls disarm, and disarm still clears both runs and passes on to the dependents. A satisfied fall still only sets armed. A poll that breaks the condition still clears the run on its own side, so an interrupted rise starts again from its next qualifying poll with a new stamp.

Tests can drive check with a stub health object. With times of 0 and suppress polls of 3, two polls over the threshold should return FIRE_NONE and the third should fire, and a dip after the second should restart the count. With polls of 1 and a suppress time of 2, the first poll must be silent and one made three seconds later must fire; the rearm side deserves the same pair. A clock step itself cannot be simulated through check alone, and I would not open up getSecsNow just for that, so it rests on nanoTime's contract and on review.

@@ -16,6 +16,8 @@
  * of consequtive polls and time period and then it can be
  * fired again if condition was false for the configured rearm
  * number of polls and time period after the last reported occurence.
+ * Time periods are really elapsed time, so setting the system
+ * clock neither shortens nor stretches them.
  *
  *---------------------------------------------------------------------
  */
@@ -96,10 +98,8 @@
      * Not very OOP ;-)
      */
     private class SuppressInfo {
-        long riseTime;
-        long fallTime;
-        int risePolls;
-        int fallPolls;
+        ConditionRun rise;
+        ConditionRun fall;
         /**
          * When armed, the state waits for a rise; when disarmed, it waits for a fall below the
          * hysteresis band before rearming.
@@ -116,45 +116,76 @@
         }
 
         public void reset() {
-            resetRise();
-            resetFall();
+            rise.reset();
+            fall.reset();
             armed = true;
         }
 
         public SuppressInfo() {
-            resetRise();
-            resetFall();
+            rise = new ConditionRun();
+            fall = new ConditionRun();
             m_vDependents = new Vector();
             armed = true;
         }
 
-        public void resetRise() {
-            riseTime = 0;
-            risePolls = 0;
-        }
-
         public void addDependent(SuppressInfo other) {
             m_vDependents.addElement(other);
         }
 
-        public void resetFall() {
-            fallTime = 0;
-            fallPolls = 0;
-        }
-
         public void disarm() {
             armed = false;
-            resetRise();
-            resetFall();
+            rise.reset();
+            fall.reset();
             disarmDependents();
         }
     }
 
+    /*--------------------------------------------------------------------
+     * ConditionRun follows one unbroken run of polls for
+     * which a condition (a rise or a fall) holds: how many
+     * polls it has and when the first of them was made.
+     */
+    private class ConditionRun {
+        long startTime;
+        /**
+         * 0 means no run is in progress. The start time cannot tell this, because getSecsNow may
+         * return any value, 0 included.
+         */
+        int polls;
+
+        public void reset() {
+            startTime = 0;
+            polls = 0;
+        }
+
+        /**
+         * Counts a poll for which the condition holds and tells whether the run now has at least
+         * minPolls polls and has lasted at least minTime seconds. A minTime of 0 sets no time
+         * limit. The first poll stamps the start, so elapsed time counts from that poll.
+         */
+        public boolean addPoll(long minPolls, long minTime) {
+            long now = getSecsNow();
+
+            if (polls == 0) {
+                startTime = now;
+            }
+
+            polls++;
+
+            boolean pollSatisfied = polls >= minPolls;
+            boolean timeSatisfied = (minTime <= 0) || (now - startTime >= minTime);
+
+            return pollSatisfied && timeSatisfied;
+        }
+    }
+
     /**
+     * Seconds on a clock that is not affected by changes of the system time. The value has no
+     * relation to the time of day; only the difference between two values has a meaning.
      * Seconds resolution, so a suppress or rearm time is measured in whole seconds.
      */
     private long getSecsNow() {
-        return System.currentTimeMillis() / 1000;
+        return System.nanoTime() / 1000000000L;
     }
 
     private boolean doCheckTrigger(int value, int condition, int hyster,
@@ -164,67 +195,27 @@
         if (info.armed) {
             // check for firing (which disarms)
             if (value >= condition) {
-                // A value of 0 means no rise is in progress. The first qualifying poll stamps the
-                // start, so elapsed time counts from that poll.
-                if (info.riseTime == 0) {
-                    info.riseTime = getSecsNow();
-                }
-
-                long sub = getSecsNow() - info.riseTime;
-
-                info.risePolls++;
-
-                boolean pollSatsfied = true;
-                boolean timeSatisfied = true;
-
                 // Suppress polls of 0 or 1 let the event fire on the first poll at or above the
-                // threshold.
-                if (info.risePolls < m_ho.getEventSuppressPolls()) {
-                    pollSatsfied = false;
-                }
-
-                if ((m_ho.getEventSuppressTime() > 0)
-                        && (sub < m_ho.getEventSuppressTime())) {
-                    timeSatisfied = false;
-                }
-
-                if (pollSatsfied && timeSatisfied) {
+                // threshold, unless a suppress time is set.
+                if (info.rise.addPoll(m_ho.getEventSuppressPolls(),
+                        m_ho.getEventSuppressTime())) {
                     ret = true;
                     info.disarm();
                 }
             } else {
                 // reset rising counters
-                info.resetRise();
+                info.rise.reset();
             }
         } else {
             // check for arming
             if (value < condition * (100 - hyster) / 100) {
-                if (info.fallTime == 0) {
-                    info.fallTime = getSecsNow();
-                }
-
-                long sub = getSecsNow() - info.fallTime;
-
-                info.fallPolls++;
-
-                boolean pollSatsfied = true;
-                boolean timeSatisfied = true;
-
-                if (info.fallPolls < m_ho.getEventRearmPolls()) {
-                    pollSatsfied = false;
-                }
-
-                if ((m_ho.getEventRearmTime() > 0)
-                        && (sub < m_ho.getEventRearmTime())) {
-                    timeSatisfied = false;
-                }
-
-                if (pollSatsfied && timeSatisfied) {
+                if (info.fall.addPoll(m_ho.getEventRearmPolls(),
+                        m_ho.getEventRearmTime())) {
                     info.armed = true; // re-arm
                 }
             } else {
                 // reset fall counters
-                info.resetFall();
+                info.fall.reset();
             }
         }
 
